The three lazy relation getters in Recommend each spell out the "is the cached object still valid for this key" test as a hand-rolled null check joined to a negated equals. That is hard to read and easy to get subtly wrong when copied. The three setters wrap their whole body in a synchronized (this) block, which is an indirect way of saying the method is synchronized. A few lines are also indented with a stray tab. I would like these written in a clearer, uniform way, with exactly the same loading, locking and exception behaviour as today.

Each to-one relation in Recommend follows one pattern. getFilmMain reads real_film_id into __key. It reloads through the DAO when filmMain__resolvedKey is null or not equal to __key, then stores the loaded object and the key together inside synchronized (this). getChannel does the same with channel_id and getCategory with film_category. The setters go the other way: they store the object, rewrite the id column from the object's getId(), and copy that id into the resolved key, all inside one synchronized (this) block that covers the whole method body.

The logic is sound. The problem is how it is written. The condition `filmMain__resolvedKey == null || !filmMain__resolvedKey.equals(__key)` asks the question in the negative and splits it across two operands. It appears three times with only the field name changed. A reader has to work through De Morgan each time to see that it means "not resolved for this key". A maintainer copying it for a new relation could easily drop the null half and get a NullPointerException, or flip the operands. The setters' synchronized (this) block wraps every statement of the method, which is simply the long form of a synchronized method. In all three getters the line that stores the resolved key is indented with twelve spaces and a tab, so it only lines up by accident of tab width.

I want one named predicate that states the positive question: was the cache resolved for exactly this key? Each getter can then read as "if not resolved for __key, load". I will call it isResolvedFor(resolvedKey, key) and have it return resolvedKey != null && resolvedKey.equals(key). That is the exact logical negation of the current condition, so the getters keep their reload rule unchanged. A static helper inside the entity is enough. It needs no state and nothing outside the class should call it, so it is private.

The obvious alternative is java.util.Objects.equals(resolvedKey, key). I am rejecting it on purpose because it changes behaviour. Objects.equals treats two nulls as equal. After setFilmMain(null), or on an entity whose real_film_id is null, the getter would then treat the null cache as resolved and return null without ever touching the DAO. Today a null resolved key always forces the load path, and that path calls __throwIfDetached first. So a detached entity with a null id column throws DaoException on get. The header comment and the setFilmMain comment both describe that: "after setFilmMain(null) the key is null again, so the next get needs an attached entity". Objects.equals would silently drop that exception. It would also add an import for nothing. The helper keeps the null-means-unresolved rule in one place and documents it.

For the setters, I will move the lock to the method modifier: public synchronized void setFilmMain(FilmMain filmMain), and the same for the other two. A synchronized instance method locks the monitor of this, the same monitor the getters lock in their own synchronized (this) blocks. The setters therefore still exclude the getters' store step exactly as before. The body is the same three assignments with the same comments, one level less indented. The public signature is unchanged apart from the modifier, which is invisible to callers. RecommendDao calls entity.setFilmMain(filmMain) and entity.setChannel(channel), and FilmDBUtil calls recommend.setCategory(category). All three compile and behave as they do today.

I am keeping the getters' narrow synchronized (this) block as it is. The comment explains that the DAO load runs outside the lock and only the pair is written under it. Making the getters synchronized methods would hold the entity's monitor across a database load, and that is a real change in locking, not a clarification. The only change inside those blocks is replacing the stray tab with spaces so the two stores line up.

Worked through with values: suppose filmMain__resolvedKey is 5 and real_film_id has been set to 7. Today, 5 is not null and 5.equals(7) is false, so the condition is false || true, which is true, and load(7) runs. With the helper, isResolvedFor(5, 7) is 5 != null && 5.equals(7), which is false. Negated that is true, so load(7) runs. If both are 7, today gives false || false, no load. The helper gives true, negated false, no load. If the resolved key is null and real_film_id is 3, today's condition is true at the first operand. The helper returns false at its first operand, so again the load runs. The null case is the one that matters. With resolved key null and real_film_id null, today's condition is true, so a detached entity throws DaoException. isResolvedFor(null, null) is false, so the getter still enters the branch and __throwIfDetached still throws.

The comment in getFilmMain with the 5 and 7 example stays true word for word. So does "When real_film_id is null the resolved key stays null, so every call repeats the load", because the helper never reports a null key as resolved. I will put that rule in the helper's Javadoc so it does not depend on reading the call sites. The field comments say a null resolved key means nothing is resolved, and they still match.

Where to put the helper: it belongs with the relation code, so I will place it right after setCategory, the last relation method, before the active-entity operations. It sits next to its callers and away from delete, update and refresh, which have nothing to do with it.

Nothing outside the entity changes. No field, getter or setter name moves, and the transient markers stay as they are. No exception text or DAO call changes. The delete, update and refresh methods, __setDaoSession and __throwIfDetached are untouched. The serialized shape is the same, since only a static method and a modifier are introduced.

A test should pin down the truth table of the reload decision, since the whole point is that it is unchanged. For a detached entity, getFilmMain must throw DaoException when the resolved key is null, including right after setFilmMain(null). It must also throw after setReal_film_id changes the id away from the resolved one. After setFilmMain with an object whose id is 7, getFilmMain on a detached entity must return that same object without throwing, because the helper reports 7 as resolved for 7. The same three cases should be repeated for channel and category. A copy-paste slip in one getter would otherwise go unnoticed.

Concurrency should also be checked once. A thread inside setChannel must block a concurrent getChannel's store step, and the other way round. Both still acquire the monitor of this, so a test that holds the entity's lock externally should see both block. That confirms the modifier is equivalent to the old block and not a weaker lock.

@@ -202,7 +202,7 @@
         // Example: the cached key is 5 and real_film_id was set to 7, so 5 is not 7 and load(7)
         // runs. When real_film_id is null the resolved key stays null, so every call repeats the
         // load.
-        if (filmMain__resolvedKey == null || !filmMain__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(filmMain__resolvedKey, __key)) {
             __throwIfDetached();
             FilmMainDao targetDao = daoSession.getFilmMainDao();
             FilmMain filmMainNew = targetDao.load(__key);
@@ -210,73 +210,76 @@
             // so this method writes both as one pair.
             synchronized (this) {
                 filmMain = filmMainNew;
-            	filmMain__resolvedKey = __key;
+                filmMain__resolvedKey = __key;
             }
         }
         return filmMain;
     }
 
-    public void setFilmMain(FilmMain filmMain) {
-        synchronized (this) {
-            this.filmMain = filmMain;
-            // Setting the object also rewrites the id column from its getId(), so an object whose
-            // id is null leaves real_film_id null.
-            real_film_id = filmMain == null ? null : filmMain.getId();
-            // Marking the key as resolved stops getFilmMain from reloading and replacing the
-            // object just set; after setFilmMain(null) the key is null again, so the next get
-            // needs an attached entity.
-            filmMain__resolvedKey = real_film_id;
-        }
+    public synchronized void setFilmMain(FilmMain filmMain) {
+        this.filmMain = filmMain;
+        // Setting the object also rewrites the id column from its getId(), so an object whose
+        // id is null leaves real_film_id null.
+        real_film_id = filmMain == null ? null : filmMain.getId();
+        // Marking the key as resolved stops getFilmMain from reloading and replacing the
+        // object just set; after setFilmMain(null) the key is null again, so the next get
+        // needs an attached entity.
+        filmMain__resolvedKey = real_film_id;
     }
 
     /** To-one relationship, resolved on first access. */
     public Channel getChannel() {
         Long __key = this.channel_id;
-        if (channel__resolvedKey == null || !channel__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(channel__resolvedKey, __key)) {
             __throwIfDetached();
             ChannelDao targetDao = daoSession.getChannelDao();
             Channel channelNew = targetDao.load(__key);
             synchronized (this) {
                 channel = channelNew;
-            	channel__resolvedKey = __key;
+                channel__resolvedKey = __key;
             }
         }
         return channel;
     }
 
-    public void setChannel(Channel channel) {
-        synchronized (this) {
-            this.channel = channel;
-            channel_id = channel == null ? null : channel.getId();
-            // Same pairing as setFilmMain: channel_id follows the object, and the resolved key
-            // follows channel_id.
-            channel__resolvedKey = channel_id;
-        }
+    public synchronized void setChannel(Channel channel) {
+        this.channel = channel;
+        channel_id = channel == null ? null : channel.getId();
+        // Same pairing as setFilmMain: channel_id follows the object, and the resolved key
+        // follows channel_id.
+        channel__resolvedKey = channel_id;
     }
 
     /** To-one relationship, resolved on first access. */
     public Category getCategory() {
         Long __key = this.film_category;
         // Same rule as getFilmMain, with film_category as the key into CategoryDao.
-        if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(category__resolvedKey, __key)) {
             __throwIfDetached();
             CategoryDao targetDao = daoSession.getCategoryDao();
             Category categoryNew = targetDao.load(__key);
             synchronized (this) {
                 category = categoryNew;
-            	category__resolvedKey = __key;
+                category__resolvedKey = __key;
             }
         }
         return category;
     }
 
-    public void setCategory(Category category) {
-        synchronized (this) {
-            this.category = category;
-            // film_category comes from Category.getId(); a null category clears it.
-            film_category = category == null ? null : category.getId();
-            category__resolvedKey = film_category;
-        }
+    public synchronized void setCategory(Category category) {
+        this.category = category;
+        // film_category comes from Category.getId(); a null category clears it.
+        film_category = category == null ? null : category.getId();
+        category__resolvedKey = film_category;
+    }
+
+    /**
+     * True when a relation's cached object was loaded or set for exactly this key. A null resolved
+     * key never counts as resolved, even when the id column is null too, so such a relation always
+     * goes back to the DAO and a detached entity throws there.
+     */
+    private static boolean isResolvedFor(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
     }
 
     /**
